The web service jobs test repeats its own plumbing in every case. Each test builds its client the same way by hand. The sensor test wires up and polls its event queues twice over. The log test hides a search for today's entry inside a loop whose failure is a NullPointerException. A missing sensor event also ends as a NullPointerException, and only after up to two 30-second waits. The test should read as the checks it makes, and missing data should fail with a message saying what was missing. The refused-key case should also confirm that nothing reached the configuration file, not only the running service.

Every test in this class asks Factory for a client: `Factory.getInstance(s_url, 0L)` appears in all four tests, and the sensor test calls it again with the second event's time. All of them take the same static URL. Only the second argument ever changes, and the sensor test's own comment treats it as a time that delivered events must be newer than. Writing out the URL and the zero in each place is noise, and it invites a slip where one test asks for a different starting time by accident. I want one small private method that returns a client asking for events newer than a given time, and a no-argument form that passes 0L.

The sensor test carries the most repeated mechanics. It creates a LinkedBlockingQueue, registers `events::add` as a listener on a fresh client, and then polls with a 30-second timeout. It does all of that once for the first pair of events and again for the `later` queue. A comment there admits the awkward part: poll returns null on timeout, and the test only breaks when it dereferences that null at getName.

With the present lines, a service that sends no events at all waits 30 seconds on the first poll. It then waits another 30 seconds on the second, since nothing arrives there either. Only then does it die with a NullPointerException at `first.getName()`. That reports an error, not an assertion failure, and it says nothing about sensors.

I plan to pull this into two helpers. One, `listen`, takes the newer-than time, builds the queue, registers it on a client for that time, and returns the queue. The other, `nextEvent`, polls the queue for 30 seconds and asserts the result is not null with the message "no sensor event within 30 s". In the same no-event case, the new lines fail after the first 30 seconds with that message. When events do arrive, the two paths behave the same: the same objects come back in the same order, and the same assertions run on them. The closing check becomes `nextEvent(listen(second.getTime())).getTime() > second.getTime()`, which is still the strict comparison. The comment about the null poll stops being true, so it goes, and the comment about passing the second event's time moves to the new line.

This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the other Assert imports. LinkedBlockingQueue and TimeUnit stay in use inside the helpers.

The log test has a similar hidden failure. It walks `service.getFileNames()` and keeps the last entry that starts with today's name followed by a comma, using a conditional expression inside the loop. It then splits that entry on the comma and parses the second half as the reported time. If no entry for today exists, `entry` stays null and `entry.split(",")` throws a NullPointerException. The comment in the loop says as much.

I will move the search into a helper that returns the reported last-modified time of today's log file as a long. The helper keeps the same rule as today: the last matching entry wins, and the time is the part after the first comma. It then checks that something matched, with `assertNotNull("no log entry for " + TODAY, entry)`, before parsing. The test line becomes a plain comparison of `new File(Service.LOG_DIR, TODAY).lastModified()` with that helper's result, still within 5000 ms.

The overload resolution does not change. Both values are longs and the delta is `5000L`, so this still resolves to the double-delta assertEquals, as it does now. For an entry such as today's name followed by ",1700000000000", both versions compare 1700000000000 with the file's own time. With no such entry, the old lines raise a NullPointerException and the new lines fail with a message naming the missing file.

I considered keeping the loop and only adding a null check after it. That would leave the entry format spelled out in the middle of a test that is about reading log files and refusing a path. A helper that returns the time states the intent better. I do not list the returned names in the message, because I only know that getFileNames can be iterated as Strings, not what type it returns.

The configuration-storing test reads the configuration file back by hand: a new Properties, a try-with-resources over a FileInputStream on CONFIG_FILE, `load`, then the check. That reading is useful in more than one place, so I turn it into a `storedConfiguration()` helper with its own explanatory comment. The "reached the disk" check then reads as one assertion.

This test has a real gap that the helper makes cheap to close. After the wrong administrator key is refused, the test checks only that the running service still reports 600000 or nothing for `csv.formatter.interval`. It never checks that 300000 stayed off the disk. A service that rejected the call but had already written the file would pass.

I add a second assertion with the same default of 600000 against the stored configuration, and I extend the comment to say that the check fails if 300000 was stored in either place. The file written in startService contains no `csv.formatter.interval`, so the default applies there. If the service rewrites the file with its own defaults, that value is probably the same 600000 the running-service check already relies on. This sharpens a case and loosens none.

I am deliberately leaving the two refusal blocks alone, even though both follow a try, fail and catch pattern. The first accepts either a RuntimeException or a ServiceException. The second accepts only a ServiceException. Any shared helper would either need a type parameter that makes both cases harder to read, or catch the wider set for both. Catching the wider set would let a RuntimeException pass the path-refusal case, and that is a loosened check. The startService writes also stay as they are. One stores Properties and the other writes a raw string whose exact layout the device reader may depend on, so folding them together would risk changing a stored format.

Taken together, the test class keeps the same four cases and the same assertions, plus the extra disk check after a refused key. The only visible differences on failure are clearer messages and a shorter wait when no sensor data arrives. The class comment about testing only through client objects from Factory remains true, since every client still comes from Factory.getInstance, now in one place.

@@ -9,6 +9,7 @@
 package zalbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,10 +86,79 @@
 
    private static final String DEVICES = "devices=0000000000000128\n0000000000000128.temperature=21.5\n";
 
+   /**
+    * A client of the running service that delivers only sensor data newer than the given time.
+    */
+   private static IService client(long newerThan) throws Exception
+   {
+      return Factory.getInstance(s_url, newerThan);
+   }
+
+   /**
+    * A client of the running service that delivers sensor data from the start.
+    */
+   private static IService client() throws Exception
+   {
+      return client(0L);
+   }
+
+   /**
+    * A queue that a new client fills with the sensor events newer than the given time.
+    */
+   private static BlockingQueue<DataEvent> listen(long newerThan) throws Exception
+   {
+      BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
+      client(newerThan).addListener(events::add);
+      return events;
+   }
+
+   /**
+    * The next event on the queue, failing the test instead of returning null when none arrives
+    * within 30 s.
+    */
+   private static DataEvent nextEvent(BlockingQueue<DataEvent> events) throws InterruptedException
+   {
+      DataEvent event = events.poll(30, TimeUnit.SECONDS);
+      assertNotNull("no sensor event within 30 s", event);
+      return event;
+   }
+
+   /**
+    * The configuration as it stands in the file, read back from disk rather than asked of the
+    * running service.
+    */
+   private static Properties storedConfiguration() throws Exception
+   {
+      Properties stored = new Properties();
+      try (FileInputStream is = new FileInputStream(CONFIG_FILE))
+      {
+         stored.load(is);
+      }
+      return stored;
+   }
+
+   /**
+    * The last-modified time the service reports for today's log file. Entries read
+    * "name,lastModified"; the test fails if none is for today.
+    */
+   private static long todaysLogTime(IService service) throws Exception
+   {
+      String entry = null;
+      for (String fileName : service.getFileNames())
+      {
+         if (fileName.startsWith(TODAY + ","))
+         {
+            entry = fileName;
+         }
+      }
+      assertNotNull("no log entry for " + TODAY, entry);
+      return Long.parseLong(entry.split(",")[1]);
+   }
+
    @Test
    public void configurationComesBackWithTheDefaultAdministratorKey() throws Exception
    {
-      Properties config = Factory.getInstance(s_url, 0L).getConfiguration();
+      Properties config = client().getConfiguration();
       assertEquals("default", config.getProperty(Service.CFG_ADMINISTRATOR_KEY));
       assertEquals("thermometer.task", config.getProperty("wxservice.sensor.task.names"));
       assertEquals("wxservice.formatter.task.CSV", config.getProperty("csv.formatter.classname"));
@@ -97,7 +167,7 @@
    @Test
    public void configurationIsStoredOnlyWithTheAdministratorKey() throws Exception
    {
-      IService service = Factory.getInstance(s_url, 0L);
+      IService service = client();
       Properties config = service.getConfiguration();
       config.setProperty("csv.formatter.interval", "300000");
       config.setProperty(Service.CFG_ADMINISTRATOR_KEY, "wrong");
@@ -113,34 +183,23 @@
          assertTrue(refused.getMessage(), refused.getMessage().contains(Service.RESOURCES.getString("auth.failure")));
       }
       // The default 600000 lets this pass whether the key is absent or unchanged; it fails only if
-      // 300000 was stored.
+      // 300000 was stored, in the running service or on disk.
       assertEquals("600000", service.getConfiguration().getProperty("csv.formatter.interval", "600000"));
+      assertEquals("600000", storedConfiguration().getProperty("csv.formatter.interval", "600000"));
 
       config.setProperty(Service.CFG_ADMINISTRATOR_KEY, "default");
       service.setConfiguration(config);
       assertEquals("300000", service.getConfiguration().getProperty("csv.formatter.interval"));
-      Properties stored = new Properties();
-      try (FileInputStream is = new FileInputStream(CONFIG_FILE))
-      {
-         // Reloading the file shows the value reached the disk, not only the running service.
-         stored.load(is);
-      }
-      assertEquals("300000", stored.getProperty("csv.formatter.interval"));
+      // Reloading the file shows the value reached the disk, not only the running service.
+      assertEquals("300000", storedConfiguration().getProperty("csv.formatter.interval"));
    }
 
    @Test
    public void logFilesAreListedAndReadButNotOutsideTheLogFolder() throws Exception
    {
-      IService service = Factory.getInstance(s_url, 0L);
-      String entry = null;
-      for (String fileName : service.getFileNames())
-      {
-         // Entries read "name,lastModified"; if none is for today, entry stays null and the split
-         // below fails the test.
-         entry = fileName.startsWith(TODAY + ",") ? fileName : entry;
-      }
+      IService service = client();
       // The reported time may differ from the file's own time by up to 5000 ms.
-      assertEquals(new File(Service.LOG_DIR, TODAY).lastModified(), Long.parseLong(entry.split(",")[1]), 5000L);
+      assertEquals(new File(Service.LOG_DIR, TODAY).lastModified(), todaysLogTime(service), 5000L);
 
       List<String> lines = service.getFileData(TODAY);
       assertTrue(lines.toString(), lines.toString().contains("Publishing the web service at " + s_url));
@@ -162,19 +221,15 @@
    {
       // Let several readings gather, so that the first poll brings more than one.
       Thread.sleep(2000L);
-      BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
-      Factory.getInstance(s_url, 0L).addListener(events::add);
-      // poll returns null after 30 s without an event, which then fails the test at getName.
-      DataEvent first = events.poll(30, TimeUnit.SECONDS);
-      DataEvent second = events.poll(30, TimeUnit.SECONDS);
+      BlockingQueue<DataEvent> events = listen(0L);
+      DataEvent first = nextEvent(events);
+      DataEvent second = nextEvent(events);
       assertEquals("thermometer.task.temperature", first.getName());
       assertEquals(21.5, first.getValue().doubleValue(), 1e-9);
       assertTrue(second.getTime() > first.getTime());
 
-      BlockingQueue<DataEvent> later = new LinkedBlockingQueue<>();
-      // Passing the second event's time means the first event delivered must be strictly newer
-      // than it.
-      Factory.getInstance(s_url, second.getTime()).addListener(later::add);
-      assertTrue(later.poll(30, TimeUnit.SECONDS).getTime() > second.getTime());
+      // Listening from the second event's time means the first event delivered must be strictly
+      // newer than it.
+      assertTrue(nextEvent(listen(second.getTime())).getTime() > second.getTime());
    }
 }
